The cart item list decides once, at construction, whether it is in normal or edit mode. Switching the cart into edit mode means throwing the adapter away and building a new one, which loses scroll position and costs a full rebind. Edit mode is also only half-supported: it hides the quantity stepper and delete button, but the screen has no way to ask which rows are checked, whether all of them are, or to drop the checked rows together. The list should switch modes in place and support these batch operations on checked rows.

Right now `isEdit` is a private field written only by the constructor, and the field comment says so plainly. `convert` reads it on every bind. When it is true, `add_cart` and `bt_delete` are hidden with `setGone(..., false)`. When it is false, both are shown, the stepper gets the item's limit and count, and its callback is wired. The mode is read at bind time, but nothing outside the class can change it. The only way to flip a merchant's rows between normal and edit is to construct a fresh adapter. The outer merchant list does exactly that: it builds each inner adapter with `new ShopCartAdapter(R.layout.layout_shoping_cart_commodity_item, item.getMerchantGoodsDTOS(), isEdit)`, so a mode change rebuilds everything from the outside.

The convert logic needs nothing new to honour a mode change, because it already branches on the field every time a row is bound. So I only need to let the field be written and then make every visible row bind again. I will add `setEdit(boolean)`, which stores the value and calls `notifyDataSetChanged()`, plus an `isEdit()` getter so the outer list can read the current state. If the new value equals the current one, the method returns early, so repeated calls do not rebind for nothing.

I considered a partial, payload-based refresh that only touches visibility and skips the image load. That would depend on payload hooks whose exact shape in this library version I would have to check first. A full rebind is what a freshly constructed adapter costs today, so it is no regression, and it is certainly available.

Once the mode can change, the class comment ("two modes fixed at construction") and the field comment ("no setter changes it later") both become false. Both need rewording: the mode is chosen at construction and can be changed later through the setter, which rebinds the rows.

The second half is what edit mode exists for: acting on the checked rows. The adapter already mirrors each row's checkbox from `item.isCheck()` and sends checkbox clicks to the child-click listener. So the check flags live in the items, and the adapter's data is the natural place to query them. I will add three things. `getCheckedItems()` returns a new list of the checked beans in list order. `isAllChecked()` is true only when there is at least one row and every row's `isCheck()` is true. `removeCheckedItems()` walks `getData()` with an iterator, drops each checked bean, calls `notifyDataSetChanged()` if anything went, and returns the removed beans so the caller can send them to the server.

I deliberately use only `isCheck()`, which the file already calls. A select-all setter would need a write method for the check flag on the bean, and the file never calls one, so I leave toggling to the existing child-click path.

A few edge cases need care. `isAllChecked()` on an empty list returns false, so an empty merchant block cannot make a "select all" box look ticked. `getCheckedItems()` returns a copy, so a caller that sorts or clears it does not disturb the rows. `removeCheckedItems()` removes from the list that `getData()` hands back. That is the same backing list `remove(holder.getAdapterPosition())` already mutates when a stepper hits zero, and it is probably the merchant bean's own goods list, so the outer model stays consistent, just as it does today. The removal does not call `goodsNumberChangeListener`: no count changed, and firing count callbacks with made-up values would mislead whatever recomputes totals. The returned list gives the caller what it needs instead. One more case: after switching back to normal mode, each row binds again, and `convert` reinstalls the stepper callback with the current `item`, so there are no stale closures.

Here are two examples. Take an adapter built with `isEdit` false over three items whose check flags are true, false, true. Today the only way to hide the steppers is a new adapter. With the change, `setEdit(true)` rebinds all three rows, `add_cart` and `bt_delete` go gone in each, and a second `setEdit(true)` does nothing. For the same three items, `getCheckedItems()` gives the first and third, `isAllChecked()` gives false, and `removeCheckedItems()` returns the first and third and leaves the adapter holding only the middle item. On an empty adapter, `isAllChecked()` is false and `removeCheckedItems()` returns an empty list without notifying.

The additions need `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import. Nothing existing changes. The constructor keeps its signature, `setGoodsNumberChangeListener` is untouched, and convert behaves the same for a given mode. So the outer list's current construction and listener wiring still compile and behave as before; it can simply start calling `setEdit` instead of rebuilding.

A test should pin down several things. `setEdit` with the same value does not notify, and with a different value it does. Binding after `setEdit(true)` hides both views, and after `setEdit(false)` it shows them. `isAllChecked()` is false for an empty list and for a mixed list, and true when every item is checked. `removeCheckedItems()` keeps order in what it returns, leaves unchecked items in place, and never invokes the count listener.

@@ -1,9 +1,11 @@
 /*
- * Shows shopping-cart rows with a checkbox, picture, name and prices, in one of two modes fixed at
- * construction. In normal mode each row has a quantity stepper: changes are written into the item,
- * a row is dropped when its count reaches zero, and each change goes to the listener set through
- * setGoodsNumberChangeListener. In edit mode the stepper and the delete button are hidden. Clicks
- * on the checkbox, the row and the add-cart icon go to the child-click listener.
+ * Shows shopping-cart rows with a checkbox, picture, name and prices, in one of two modes. The mode
+ * is chosen at construction and can be switched later with setEdit, which binds every row again.
+ * In normal mode each row has a quantity stepper: changes are written into the item, a row is
+ * dropped when its count reaches zero, and each change goes to the listener set through
+ * setGoodsNumberChangeListener. In edit mode the stepper and the delete button are hidden; the
+ * checked rows can be read with getCheckedItems or dropped together with removeCheckedItems.
+ * Clicks on the checkbox, the row and the add-cart icon go to the child-click listener.
  */
 package com.dortanor.zd_mall.adapter;
 
@@ -20,11 +22,13 @@
 import com.dortanor.zd_mall.utils.GlideUtils;
 import com.dortanor.zd_mall.widget.AddCartView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
     /**
-     * Set only through the constructor; no setter changes it later.
+     * Chosen in the constructor and changed through setEdit, which binds every row again.
      */
     private boolean isEdit;
     private AddCartView.CountChangeListener goodsNumberChangeListener;
@@ -84,4 +88,70 @@
         goodsNumberChangeListener = listener;
     }
 
+    /**
+     * Switches between normal and edit mode. Every row is bound again so the stepper and the
+     * delete button follow the new mode; nothing happens when the mode does not change.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. The returned list is a copy, so
+     * changing it does not touch the adapter.
+     */
+    public List<CommodityBean> getCheckedItems() {
+        List<CommodityBean> checked = new ArrayList<>();
+        for (CommodityBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the adapter has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<CommodityBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CommodityBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every checked row from the list and binds the rest again, returning the removed rows
+     * in list order. The count listener is not told, since no count changed.
+     */
+    public List<CommodityBean> removeCheckedItems() {
+        List<CommodityBean> removed = new ArrayList<>();
+        Iterator<CommodityBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CommodityBean bean = iterator.next();
+            if (bean.isCheck()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
